The only thing that can be read from an Alipay order string today is the merchant order number, and even that lookup is fragile. It takes the first pair whose raw text merely contains "biz_content", so a pair such as biz_content_note=x that comes first is parsed as JSON and throws. Screens that want the amount or subject of the order they are about to pay would have to parse the string again themselves. Please give callers a proper reading of the order string: exact key matching, decoded keys and values, and the decoded business content as a whole, with the order-number lookup built on it.

Today getOutTradeNo splits the order string on "&" and walks the pieces. The first piece whose text contains "biz_content" anywhere is split on its first "=". Everything after that is URL-decoded with the one-argument URLDecoder.decode and parsed by fastjson into a Map<String, String>. Only out_trade_no is then read from that map, and the rest of the parsed content is thrown away. No other field of the order string can be reached through this class.

The weakness sits in that contains test. A key is not compared as a key, so any earlier pair whose raw text includes the substring is taken for the business content. Take "app_id=2021&biz_content_note=x&biz_content=%7B%22out_trade_no%22%3A%22A1%22%7D". Today the loop stops at "biz_content_note=x" and hands "x" to JSON.parseObject. That throws, and the exception goes to the caller. The real biz_content pair that follows is never reached. Keys are also never decoded, so a key that arrives percent-encoded is matched on its encoded form.

The other gap is the one callers feel. Both paying screens call getOutTradeNo on the string they pass to startPay, keep the number, and later compare it with checkPayResult. A screen that also wants to show or check total_amount or subject has no way to get them here. It would have to copy the splitting and decoding, and with them the same contains bug.

I want one parser for the order string and everything else built on top of it. The first new public method is parseOrderInfo. It splits on the raw "&", splits each piece on its first "=", and decodes key and value only after splitting. That keeps the property the old comment describes: an encoded "&" or "=" stays inside its value. Keys are compared whole. A piece without "=" is skipped, as the old subArrays.length > 1 check skipped it. An empty key is skipped as well. When a key repeats, the first value is kept, so the old first-match rule carries over. The result is a LinkedHashMap, so it keeps the order of the string, and it is empty for an empty orderInfo.

The second public method is getBizContent. It looks up exactly "biz_content" in that map, returns null when the value is missing or empty, and otherwise parses it with the same JSON.parseObject call and TypeReference the file already uses. getOutTradeNo then shrinks to asking getBizContent for the map. It returns "" when there is none and the map's out_trade_no otherwise. That keeps the contract its comment states: empty when there is no biz_content pair with a value, and null when the decoded JSON has no out_trade_no. The key names and the charset become private constants next to ALI_PAY_FLAG, so the lookups cannot drift apart.

I could fix getOutTradeNo alone by testing item.startsWith("biz_content=") instead of contains. That leaves the second half of the problem untouched: every other field still needs its own hand-rolled parser. I also thought about returning a richer typed order object. That would need a new model class elsewhere in the program, and a plain map of strings is what the existing JSON call already produces.

Decoding moves into a private helper that calls URLDecoder.decode(text, "UTF-8"). The one-argument form uses the platform default charset, which on Android is probably UTF-8 already, so I don't expect decoded values to change. Naming the charset makes the choice explicit and avoids the deprecated overload. The checked UnsupportedEncodingException cannot really happen for UTF-8, so it becomes an IllegalStateException.

Malformed escapes need a decision now, because keys and every value are decoded, not only the biz_content value. If a bad "%" in an unrelated pair, for example inside a signature, threw IllegalArgumentException, getOutTradeNo would start failing on strings it handles today. So the helper catches IllegalArgumentException and keeps the raw text, and one bad pair does not stop the others from being read. For the biz_content value itself, the raw text then goes to JSON.parseObject. Text starting with an undecoded "%" is almost certainly not valid JSON, so the failure probably still reaches the caller, only as a fastjson parse exception instead of IllegalArgumentException. The comment on getBizContent says that malformed content is not caught.

The empty-value case also changes, and for the better. With "biz_content=", the old code passed an empty string to JSON.parseObject. I expect fastjson returns null there, and the next get would then throw a NullPointerException, although the comment promised an empty result. Now the empty value is treated as absent, getBizContent returns null, and getOutTradeNo returns "", which matches what its comment already says. The same holds if the content is the literal text null: the parse gives null, and the result is "".

Two examples. For "app_id=2021&biz_content=%7B%22out_trade_no%22%3A%22A1%22%2C%22total_amount%22%3A%220.01%22%7D&method=alipay.trade.app.pay", the present getOutTradeNo returns "A1". The new one returns "A1" too, and getBizContent returns a map with out_trade_no "A1" and total_amount "0.01". For the string with biz_content_note=x before biz_content, today's call throws on "x". The new call skips the note pair, because its key is not exactly biz_content, and returns "A1".

Nothing else in the file needs to change. checkPayResult compares whatever getOutTradeNo produced with the echoed out_trade_no, and for well-formed order strings that value is identical. startPay, PayRunnable and AliPayHandler do not touch the order string at all. Both callers keep calling getOutTradeNo, startPay and checkPayResult unchanged and get the same order number they get now. The header comment is updated to describe the new readers.

A test should pin down a few things. Keys are matched exactly, so a biz_content_note pair placed first is ignored. An encoded "&" or "=" stays inside a decoded value. Pairs without "=" and pairs with an empty key are skipped. The first of two repeated keys wins, and the map keeps insertion order. A malformed escape in an unrelated value leaves that value raw and does not throw. getOutTradeNo returns "" for null, an empty string, no biz_content, or "biz_content=". It returns null when the JSON lacks out_trade_no. Malformed JSON still throws.

@@ -2,8 +2,9 @@
  * Runs an app payment through the Alipay SDK and delivers its result. startPay runs PayTask.payV2
  * on a new background thread, which posts the raw result map to an AliPayHandler as a message
  * tagged ALI_PAY_FLAG. The handler wraps that map in an AliPayResult and hands it to its listener
- * on the handler's thread. getOutTradeNo pulls the merchant order number out of the order string
- * sent to the SDK. checkPayResult compares that number with the one echoed back in the result, so
+ * on the handler's thread. parseOrderInfo reads the order string sent to the SDK into decoded
+ * pairs, getBizContent reads its biz_content JSON, and getOutTradeNo pulls the merchant order
+ * number out of that content. checkPayResult compares that number with the one echoed back in the result, so
  * a caller can confirm the response belongs to its own order.
  */
 package com.jaltalor.shop.android.util;
@@ -19,8 +20,10 @@
 import com.jaltalor.common.interfaces.EventObjectListener;
 import com.jaltalor.shop.android.model.AliPayResult;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AliPayUtil {
@@ -29,36 +32,65 @@
      */
     private static final int ALI_PAY_FLAG = 1;
 
+    /**
+     * Charset the order string is percent-encoded with.
+     */
+    private static final String ORDER_CHARSET = "UTF-8";
+    private static final String BIZ_CONTENT_KEY = "biz_content";
+    private static final String OUT_TRADE_NO_KEY = "out_trade_no";
+
+    // 解析订单串
+    /**
+     * Splits an order string into its pairs. The string is split on its raw separators first and
+     * only then are keys and values decoded, so encoded "&" or "=" stay inside their value. Keys
+     * are matched whole. Pairs without "=" or with an empty key are skipped, and when a key
+     * repeats the first value is kept. The map keeps the order of the string and is empty for an
+     * empty orderInfo.
+     */
+    public static Map<String, String> parseOrderInfo(String orderInfo) {
+        Map<String, String> orderMap = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(orderInfo)) {
+            return orderMap;
+        }
+        for (String item : orderInfo.split("&")) {
+            String[] pair = item.split("=", 2);
+            if (pair.length < 2) {
+                continue;
+            }
+            String key = decode(pair[0]);
+            if (!TextUtils.isEmpty(key) && !orderMap.containsKey(key)) {
+                orderMap.put(key, decode(pair[1]));
+            }
+        }
+        return orderMap;
+    }
+
+    // 获取业务参数
+    /**
+     * Returns the decoded biz_content JSON of an order string as a map, or null when orderInfo is
+     * empty or has no biz_content pair with a value. Example:
+     * biz_content=%7B%22out_trade_no%22%3A%22A1%22%7D gives a map with out_trade_no A1.
+     * Malformed JSON is not caught here, so the parse exception reaches the caller.
+     */
+    public static Map<String, String> getBizContent(String orderInfo) {
+        String bizContent = parseOrderInfo(orderInfo).get(BIZ_CONTENT_KEY);
+        if (TextUtils.isEmpty(bizContent)) {
+            return null;
+        }
+        return JSON.parseObject(bizContent, new TypeReference<Map<String, String>>() {
+        });
+    }
+
     // 获取商户订单号
     public static String getOutTradeNo(String orderInfo) {
         // Stays empty when orderInfo is empty or has no biz_content pair with a value. Becomes
         // null when the decoded JSON has no out_trade_no.
-        String out_trade_no = "";
-        if (!TextUtils.isEmpty(orderInfo)) {
-            // The order string is split on its raw separators first and only the value is decoded,
-            // so encoded "&" or "=" inside values stay part of the value.
-            Map<String, String> resultMap;
-            String[] arrays = orderInfo.split("&");
-            for (String item : arrays) {
-                // This is a contains test, not a key comparison, so the first pair whose text
-                // includes biz_content anywhere is used. Example:
-                // biz_content=%7B%22out_trade_no%22%3A%22A1%22%7D decodes to {"out_trade_no":"A1"}
-                // and yields A1.
-                if (item.contains("biz_content")) {
-                    // Everything after the first "=" is decoded and parsed as JSON.
-                    String[] subArrays = item.split("=", 2);
-                    if (subArrays.length > 1) {
-                        // Malformed JSON is not caught here, so the parse exception reaches the
-                        // caller.
-                        resultMap = JSON.parseObject(URLDecoder.decode(subArrays[1]), new TypeReference<Map<String, String>>() {
-                        });
-                        out_trade_no = resultMap.get("out_trade_no");
-                        break;
-                    }
-                }
-            }
+        // Malformed JSON in biz_content still throws, as in getBizContent.
+        Map<String, String> bizContent = getBizContent(orderInfo);
+        if (bizContent == null) {
+            return "";
         }
-        return out_trade_no;
+        return bizContent.get(OUT_TRADE_NO_KEY);
     }
 
     // 校验支付结果
@@ -76,6 +108,20 @@
             return true;
         }
         return false;
+    }
+
+    // 解码订单串中的键或值
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, ORDER_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            // A malformed escape leaves the text as it stands, so one bad pair does not stop the
+            // others from being read.
+            return text;
+        }
     }
 
     public static class AliPayHandler extends Handler {
